Device-info parsing ignores the offset when it decides whether there is enough data

`setData` takes an offset, but it compares the whole array's length against the response sizes. A response that sits after a header in a larger buffer is mishandled in two ways. A buffer that is too short once the offset is counted still gets parsed and can throw an index exception. A properly framed basic or MCU response is not recognised, so the server firmware and MCU versions are never read.

The length tests should use only the bytes from the offset onwards. A negative offset should give the cleared state rather than an exception. Callers that pass offset 0 must see no difference.

`setData(byte[] data, int offset)` starts reading at `offset`. Model, vendor, firmware, API version, total, free, SD status and upgrade flag are all read from `index = offset` forwards. The decisions about how much data is there look only at `data.length`. The guard is `data.length < LEN_HEAD`. The choice of trailing fields is `data.length == LEN_HEAD` or `data.length == MCU_LEN_HEAD`. The existing comment already admits that the check covers the whole array and not what is left after the offset. As soon as the offset is non-zero, the bytes being parsed and the length being tested no longer describe the same thing.

Take a 56-byte array with offset 4. The guard passes because 56 is not below 56. The fixed fields come from indices 4 to 53, and the upgrade flag sits at 53. Then `data.length == LEN_HEAD` holds, `index` moves to 54, and the four-byte copy into `serverFwVersion` needs indices 54 to 57 in an array that ends at 55, so `System.arraycopy` throws. A 92-byte array with offset 4 fails the other way. It holds exactly an 88-byte MCU response, but 92 matches neither constant. `serverFwVersion` and `mcuVersion` silently keep whatever they held before.

The fix is to work out once how many bytes belong to the response, which is `data.length - offset`, and test that number everywhere the array length is tested now. With that, the 56-byte array at offset 4 has 52 bytes available, falls below `LEN_HEAD`, and goes through `reset()` like any other short buffer. The 92-byte array at offset 4 has 88 available and takes the MCU branch. The server firmware is read from offset+52, indices 56 to 59, and the MCU version from offset+56, indices 60 to 75, all inside the array. A 60-byte array at offset 4 now counts as a basic response and reads the server firmware from indices 54 to 57. Before, it was parsed but its server firmware was skipped.

I fold the null case and a negative offset into that one number. A length of 0 for either sends them down the `reset()` path. Today a negative offset with a long enough array passes the guard and then blows up in the first `arraycopy`. Clearing the state instead matches what the method already does for unusable input. An offset past the end needs no special case, because the subtraction gives a negative length, which is below `LEN_HEAD`.

I considered keeping `data.length` and clamping reads with extra bounds checks around each trailing copy. That keeps the wrong meaning of the two constants: they describe the size of a response, not of whatever buffer the response happens to sit in. I also considered rejecting any non-zero offset. That would make the parameter pointless, and the fixed-field reads already honour it correctly. The exact-length matching for the trailing fields stays as it is, now counted from the offset. Loosening it to "at least" would change which fields get read for buffers that callers pass today.

With offset 0 the available length equals `data.length`, so every branch is taken exactly as now. Callers build the object, check `data.length` against `LEN_HEAD` themselves and pass offset 0, so they see identical results, including `getSdCardStatus()` for the no-card case. Nothing in the field layout changes. `reset()` still leaves `sdCardStatus`, `upgradeFlag`, `serverFwVersion` and `mcuVersion` alone, which is untouched behaviour.

The comments need to follow. The Javadoc on `LEN_HEAD` talks about "a buffer of exactly this length". It should speak of the response length counted from the offset. The comment on the length check currently states the very flaw being removed. The branch comment about positions 52 and 56 should say those positions are relative to the offset.

A test should pin down four things. A 56-byte response placed after a 4-byte prefix in a 60-byte array, parsed at offset 4, must read the server firmware from the right place. The 56-byte array at offset 4 must come back cleared instead of throwing. An MCU response at offset 4 in a 92-byte array must fill `getMcuVersion()`. A negative offset must give the cleared state. The existing offset-0 cases should keep passing unchanged.

@@ -17,12 +17,13 @@
     private static final String TAG = Ex_IOCTRLDeviceInfoResp.class.getSimpleName();
 
 	/**
-	 * Exact length of the basic response; a buffer of exactly this length also carries the server
-	 * firmware version.
+	 * Exact length of the basic response; a response of exactly this length, counted from the
+	 * offset given to setData, also carries the server firmware version.
 	 */
 	public static final int LEN_HEAD = 56;
     /**
-     * Exact length of the extended response, which adds padding and a 16-byte MCU version.
+     * Exact length of the extended response, counted from the offset given to setData, which adds
+     * padding and a 16-byte MCU version.
      */
     public static final int MCU_LEN_HEAD = 88;
 
@@ -165,8 +166,11 @@
 
     public void setData(byte[] data, int offset) {
 
-        // The length check covers the whole array, not the part left after offset.
-        if( data == null || data.length < LEN_HEAD ) {
+        // Only the bytes from offset onwards belong to the response, so every length test below
+        // uses what is left after offset. A null buffer or a negative offset counts as empty.
+        int length = (data == null || offset < 0) ? 0 : data.length - offset;
+
+        if( length < LEN_HEAD ) {
             reset();
         } else {
             // Positions relative to offset: model 0–15, vendor 16–31, firmware 32–35, API version
@@ -212,15 +216,15 @@
 
             this.upgradeFlag = (data[index] & 0xFF);
 
-            // Only these two exact lengths read the trailing fields; for any other length,
-            // serverFwVersion and mcuVersion keep their earlier values.
-            if( data.length == LEN_HEAD ) {
+            // Only these two exact lengths, counted from offset, read the trailing fields; for
+            // any other length, serverFwVersion and mcuVersion keep their earlier values.
+            if( length == LEN_HEAD ) {
                 index += 1;
 
                 System.arraycopy(data, index, serverFwVersion, 0, 4);
-            } else if( data.length == MCU_LEN_HEAD ) {
+            } else if( length == MCU_LEN_HEAD ) {
                 // Skips the upgrade flag and two padding bytes, so the server firmware starts at
-                // 52 and the MCU version at 56.
+                // 52 and the MCU version at 56, both relative to offset.
                 index += 3;
 
                 System.arraycopy(data, index, serverFwVersion, 0, 4);
